The tab highlighting is written out four times: in onCreate and in each of the three tab listeners, each time as six near-identical colour and typeface calls. A change to the active or inactive style, or a new tab, means editing every copy and risks leaving them out of step. The style should be defined once, with the visible behaviour unchanged.

Today onCreate and each of RecommendOnClickListener, ProgamaOnClickListener and HotOnClickListener set the same three buttons by hand. The active button gets Color.WHITE and Typeface.BOLD, and the other two get Color.rgb(102, 102, 102) and Typeface.NORMAL. The blocks differ only in which button is the active one. The comment in onCreate even says the pattern is repeated in each listener. So the style exists in four places, and onFling reaches three of them indirectly by calling the listeners.

I want one private method that takes the active button. It walks over recommend, progama and hot, making the active one white and bold and the others grey and normal. Each listener then becomes a single call followed by its setDisplayedChild, and onCreate calls it with recommend. I considered a smaller helper that styles one button given an active flag. That still leaves three calls per site and keeps each site listing all the buttons, which is where the drift would start. I also considered having onCreate call new RecommendOnClickListener().onClick, the way onFling does. That would not remove the duplication inside the listeners, and it would call setDisplayedChild(0) a second time. Passing the Button itself, rather than a page index, keeps the mapping from page to button in the listeners, where it already is.

The style comment moves from onCreate onto the helper, since onCreate no longer spells the pattern out. The comment "Starts on the recommend page, matching the button highlighted just below" stays true, because the call still comes a few lines after it. SearchOnClickListener sets no highlight and stays as it is. onFling's switch keeps calling the listeners, so swipes still restyle the buttons. The touch-driven test probably needs no change. A test should check that after a tap on hot, or a fling onto page 2, hot is white and bold while recommend and progama are grey and normal.

For example, tapping hot today runs six explicit calls that leave recommend and progama at rgb(102,102,102) with NORMAL, and hot at WHITE with BOLD. Under the new lines, highlightTab(hot) gives the same three results. At startup, highlightTab(recommend) gives recommend white and bold and the other two grey, exactly as the inline block does now.

@@ -79,14 +79,7 @@
         vf.setDisplayedChild(0);
         vf.setOnTouchListener(this);
         vf.setLongClickable(true);//设为可长按，使vf能持续接收触摸事件
-        // The active tab is white and bold; inactive ones are grey rgb(102,102,102) and normal
-        // weight, a pattern each tab listener repeats.
-        recommend.setTextColor(Color.WHITE);
-        recommend.setTypeface(null, Typeface.BOLD);
-        progama.setTextColor(Color.rgb(102, 102, 102));
-        progama.setTypeface(null,Typeface.NORMAL);
-        hot.setTextColor(Color.rgb(102, 102, 102));
-        hot.setTypeface(null,Typeface.NORMAL);
+        highlightTab(recommend);
 
         leftIn = AnimationUtils.loadAnimation(this,
                 R.anim.left_in);
@@ -127,37 +120,32 @@
 		}	
 	}
 	
+	/**
+	 * The active tab is white and bold; inactive ones are grey rgb(102,102,102) and normal weight.
+	 */
+	private void highlightTab(Button active) {
+		for (Button tab : new Button[] {recommend, progama, hot}) {
+			tab.setTextColor(tab == active ? Color.WHITE : Color.rgb(102, 102, 102));
+			tab.setTypeface(null, tab == active ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+	
 	public class RecommendOnClickListener implements View.OnClickListener{
 		public void onClick(View v) {
 	        // Highlights the recommend button and shows page 0.
-	        recommend.setTextColor(Color.WHITE);
-	        recommend.setTypeface(null,Typeface.BOLD);
-	        progama.setTextColor(Color.rgb(102, 102, 102));
-	        progama.setTypeface(null,Typeface.NORMAL);
-	        hot.setTextColor(Color.rgb(102, 102, 102));
-	        hot.setTypeface(null,Typeface.NORMAL);
+	        highlightTab(recommend);
 			vf.setDisplayedChild(0);
 		}
 	}	
 	public class ProgamaOnClickListener implements View.OnClickListener{
 		public void onClick(View v) {
-	        recommend.setTextColor(Color.rgb(102, 102, 102));
-	        recommend.setTypeface(null,Typeface.NORMAL);
-	        progama.setTextColor(Color.WHITE);
-	        progama.setTypeface(null,Typeface.BOLD);
-	        hot.setTextColor(Color.rgb(102, 102, 102));
-	        hot.setTypeface(null,Typeface.NORMAL);
+	        highlightTab(progama);
 			vf.setDisplayedChild(1);
 		}
 	}	
 	public class HotOnClickListener implements View.OnClickListener{
 		public void onClick(View v) {
-	        recommend.setTextColor(Color.rgb(102, 102, 102));
-	        recommend.setTypeface(null,Typeface.NORMAL);
-	        progama.setTextColor(Color.rgb(102, 102, 102));
-	        progama.setTypeface(null,Typeface.NORMAL);
-	        hot.setTextColor(Color.WHITE);
-	        hot.setTypeface(null,Typeface.BOLD);
+	        highlightTab(hot);
 			vf.setDisplayedChild(2);
 		}
 	}
